Progress published by the progress lambda (kind 4) always uses the range 0..1. A producer that reports on another scale, such as 0..100, must be rescaled before it reaches this lambda. Callers should be able to choose the upper end of the range. Existing callers must keep 0..1.

For kind 4, `invoke` reads the producer's value and maps NaN to 0. It then builds a `y1.f_2` with that value, a range from `RangesKt.rangeTo(0f,1f)` and 0, and hands it to `key.a(scope,info)`. The upper bound is a literal. The value itself is never clamped. So a producer that naturally yields 0..100 publishes 42 against a range of 0..1. That is inconsistent, and the only workaround is to wrap the producer and divide every value.

I want the upper end of the range to be a property of the wrapper, fixed at construction like `kind`. I will add a `progressMax` field and a three-argument constructor. The existing two-argument constructor delegates with 1f, so every current caller still publishes 0..1. I considered rescaling the produced value into 0..1 inside case 4 instead. That would silently change the values current callers see, and the existing comments say explicitly that the value passes through unchanged. Widening the published range keeps that contract and only makes it configurable.

Edge cases: a zero, negative, NaN or infinite maximum would produce an empty or meaningless range. The new constructor rejects these with an IllegalArgumentException, and the check `!(max>0f)` also catches NaN. The field is only read in case 4, so other kinds ignore it. Mixing it with a kind other than 4 is harmless. The Spanish comment on case 4 and the English comment about values outside 0..1 both mention the fixed range and must be updated to name `progressMax`. A test should pin down three things: the default constructor still gives the range 0..1, a custom maximum appears as the range end, and invalid maximums throw.

Take a producer returning 42f. Today kind 4 publishes value 42 with range 0..1. With `new LambdaWrapper(p,4,100f)` it publishes value 42 with range 0..100. With the two-argument constructor it still publishes 42 with range 0..1. A NaN producer still gives value 0 in every case.

@@ -17,7 +17,17 @@
      */
     public final Function0 producer;
     public final int kind;
-    public LambdaWrapper(Function0 p,int k){producer=p;kind=k;}
+    /**
+     * Upper end of the progress range published by kind 4; the lower end is always 0.
+     */
+    public final float progressMax;
+    public LambdaWrapper(Function0 p,int k){this(p,k,1f);}
+    public LambdaWrapper(Function0 p,int k,float max){
+        if(!(max>0f)||Float.isInfinite(max)){
+            throw new IllegalArgumentException("progressMax must be positive and finite: "+max);
+        }
+        producer=p;kind=k;progressMax=max;
+    }
     /**
      * The argument and the producer's result are cast without checks, so a value of the wrong type
      * throws ClassCastException.
@@ -50,15 +60,15 @@
                 return Unit.INSTANCE;
             }
             case 4:{
-                // publica el progreso en el rango 0..1; NaN cuenta como 0
+                // publica el progreso en el rango 0..progressMax; NaN cuenta como 0
                 y1.v_2 scope=(y1.v_2)a;
                 Object raw=producer.invoke();
                 // The produced value must be a Number even when NaN; NaN becomes null and then 0.
                 Float progress=(Float)(Float.isNaN(((Number)raw).floatValue())?null:raw);
                 float value=progress!=null?progress.floatValue():0f;
-                // The value itself is not clamped here, so values outside 0..1 pass through
-                // unchanged.
-                ClosedFloatingPointRange<Float> range=RangesKt.rangeTo(0f,1f);
+                // The value itself is not clamped here, so values outside 0..progressMax pass
+                // through unchanged.
+                ClosedFloatingPointRange<Float> range=RangesKt.rangeTo(0f,progressMax);
                 y1.f_2 info=new y1.f_2(value,range,0);
                 y1.u_2 key=y1.r_2.d;
                 KProperty property=y1.t_2.a[1];
